When a message is parsed, its item list stays modifiable until the end and is made read-only separately on the success path and the failure path. These duplicate steps must be kept in step. The list should be read-only from one place, with parsing results unchanged.

The parsing constructor puts a plain ArrayList into this.items when the first field with tag 10 arrives, sets the mutable flag, and adds entries through the field. Because the field holds a modifiable list during the loop, it has to be swapped for Collections.unmodifiableList later. That swap stands twice, once in the catch for Throwable and once after the loop, both guarded by the same flag. If one copy were changed or dropped, a message would expose a modifiable list on one path only.

I keep the backing list in a local, parsedItems, and give this.items its unmodifiable view at the moment the backing list is created. Entries added to the local show through the view, so neither exit has anything left to freeze, and a null check on the local replaces the flag. A shared helper called from both exits would still need two calls and the flag. I leave the unknown-field handling on both paths: those bytes can only be captured once reading has stopped, whereas the list can be protected from the start.

Take an input with two entries under tag 10 and then the end. Today this.items is an ArrayList that grows to two elements and is then wrapped; with the new lines it is a read-only view from the first entry and also ends with two. If the second entry fails to parse, readMessage throws before add runs, so both forms leave a read-only list of one element. If the very first entry fails, both leave an empty read-only list. With no entries, the block never runs and the field keeps its earlier value.

The builder takes over message.items directly in one case, so the list must stay read-only for it as well. A test should pin down the element count and order, and that adding to items throws UnsupportedOperationException, both after a clean parse and on the unfinishedMessage of a failed one. The comment in the failure path also has to stop claiming that the list is frozen there.

@@ -50,7 +50,7 @@
             ByteSequenceOutput unknownOutput = new ByteSequenceOutput();
             CodedOutput unknownFieldOutput = CodedOutput.newInstance(unknownOutput, 1);
             boolean done = false;
-            boolean mutable = false;
+            List parsedItems = null;
             while (!done) {
                 try {
                     try {
@@ -62,11 +62,12 @@
                             if (tag == 10) {
                                 // A new list is created only when the first item arrives, so
                                 // messages with no items keep the shared empty list.
-                                if (!mutable) {
-                                    this.items = new ArrayList<>();
-                                    mutable = true;
+                                if (parsedItems == null) {
+                                    parsedItems = new ArrayList<>();
+                                    // The field only ever holds a read-only view of the items.
+                                    this.items = Collections.unmodifiableList(parsedItems);
                                 }
-                                this.items.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
+                                parsedItems.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
                                 continue;
                             }
                             // Unknown fields are copied into unknownFieldOutput, and a false
@@ -87,11 +88,8 @@
                         throw invalidMessageException;
                     }
                 } catch (Throwable failure) {
-                    // Even on failure, the list is frozen and the unknown bytes are captured
-                    // before rethrowing, so unfinishedMessage is left in a consistent state.
-                    if (mutable) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
+                    // Even on failure, the unknown bytes are captured before rethrowing, so
+                    // unfinishedMessage is left in a consistent state.
                     try {
                         unknownFieldOutput.flush();
                     } catch (IOException e) {
@@ -100,9 +98,6 @@
                     }
                     throw failure;
                 }
-            }
-            if (mutable) {
-                this.items = Collections.unmodifiableList(this.items);
             }
             try {
                 unknownFieldOutput.flush();
